The account transactions list has no way to show why a row matters to someone looking for a particular payment. A screen that knows what the user is searching for can only show plain rows, so the user has to read every date, description and amount to spot the match. Let a screen give the list a search text and have every occurrence in the transaction rows stand out, ignoring case. Changing or clearing the text must update the rows already displayed. Section headers stay unmarked, and screens that give no search text must keep today's appearance.

The adapter takes a context, a map of sections and a click callback, and nothing else influences how a row looks. For a transaction row, `bind` sets the `itemData` variable so that the layout's expressions can fill in the fields, sets the icon by hand and attaches the click. No search text exists anywhere on that path, so a screen that has one cannot pass it on.

The adapter is the right place for this. The fragments only construct it, and the row's text views exist only inside the holder. `BindingManager` already looks up `transactionDate`, `transactionDescription` and `transactionValue`, so `bind` has the three texts at hand. A fragment reaching into the recycled views itself would have to repeat the work on every scroll.

I expose the search text as a mutable property, `highlightedText`, instead of a constructor parameter. Two fragments construct this adapter today, and one of them passes `requireContext()`, `transactionGroups` and a trailing lambda. Leaving the constructor alone keeps those calls compiling and behaving as they do now. A search text also changes while the user types, so a value fixed at construction would force a new adapter for each keystroke.

The property's setter trims the value and turns an empty result into null, so null is the only form of "no search". If the normalised value equals the current one, the setter returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any displayed row can gain or lose a mark. Typing "coffee" and then a trailing space therefore causes one refresh and not two.

The holder needs the text during `bind`, but `bind` is open and its parameters may be relied on by subclasses. Adding a parameter would break any override. I give the holder its own `highlightedText` property, and `onBindViewHolder` assigns it just before calling `bind`. This differs on purpose from `clickListener`, which each holder copies only once at creation. A search text copied that way would go stale in every recycled holder.

Timing is the first trap. `setVariable` only marks the binding as dirty, and the layout's expressions normally run on a later frame. Reading a text view straight afterwards gives the previous item's text, or nothing in a fresh holder. When there is a search text, I therefore call `executePendingBindings()` before looking for matches. Without one I leave the binding's schedule alone, so lists that never search keep today's timing.

The second trap is marks that outlive their search. Data binding's standard text setter does not replace a text whose characters are unchanged, even when the displayed copy carries spans. If the user clears the search and a holder is bound to the same transaction again, the old marks would survive. The highlighter therefore always removes its own marks first, and it runs for a null search text as well.

Removing only my own marks matters because the layout may supply styled text, for example an amount with smaller decimals. Stripping every span, or resetting the view to a plain string, would lose that styling. I use a small private subclass of `BackgroundColorSpan`, so `getSpans` can find exactly the marks this code placed. The text is copied into a `SpannableString`, which carries the other spans along.

With no search text the order of events still works out. The highlighter sees whatever text the view holds at that moment and strips old marks if there are any. The pending binding then either finds the same characters and leaves the clean text, or finds different ones and replaces them. If there are no old marks and no matches, the highlighter returns without assigning the text, so an ordinary row costs no extra layout.

For matching I use `indexOf` with `ignoreCase = true` and continue after the end of each match. Lowercasing both strings and searching the results is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Matches do not overlap: "aa" in "aaa" gives a single match covering the first two characters. Accents are compared as they stand, so "cafe" does not match "Café", which seems acceptable for a first version.

Take a transaction whose description is "Coffee shop, coffee". Today it appears as plain text whatever the user is looking for. With `highlightedText` set to " coffee ", the setter stores "coffee", and `findMatches` returns the ranges 0..5 and 13..18. The spans run from 0 to 6 and from 13 to 19, because a span's end is exclusive. With an amount shown as "-25,00" and the search text "25", the range is 1..2 and only those two digits are marked.

The mark is a translucent amber background. Bold text would need no colour, but it could disappear in a field that is already bold, and the amount is probably a candidate for that. An underline could be mistaken for a link inside a row that is itself clickable. A translucent background keeps the text's own colour and leaves the row's background showing through, so it should be readable on light and dark rows, although that still has to be checked on a device.

Header rows need no special handling. Only the transaction branch of `bind` calls the highlighter, so a section title containing the search text stays as it is. A holder that last showed a marked transaction and now shows a header has its panel hidden, and the marks are cleaned up when it next shows a transaction. The click still reports the bound item, because marking changes only the text inside the views. A subclass that overrides `bind` without calling the base version gets no marks, but it loses nothing it has today.

A unit test should pin down `findMatches`: two matches differing in case, adjacent matches, no match, and a null or empty search text. A view test should bind one holder to the same item with a search text and then with null, and check that the marks are gone while a span supplied with the text remains. It should also rebind a holder to a different item while a search is active, and check that the marks follow the new item's text. Finally, it should check that assigning an equivalent value to `highlightedText`, such as the same word with surrounding spaces, triggers no refresh.

@@ -4,11 +4,15 @@
  * every row inflates the same layout whatever its view type. The view holder then decides, item by
  * item, whether that layout shows a section header label or a clickable transaction panel.
  * BindingManager finds the layout's child views by id on each bind. Clicks reach the caller
- * through the clickListener that is given to each holder when it is created.
+ * through the clickListener that is given to each holder when it is created. A caller may also set
+ * highlightedText, and its occurrences are then marked in the texts of the transaction rows.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.currentAccount.transactions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,21 @@
     protected var clickListener: (selectedItem: ProductTransactionData) -> Unit = clickListener
 
     /**
+     * Search text to mark in the transaction rows, or null for no marks. Surrounding spaces are
+     * dropped and a blank text counts as null. A new value refreshes the rows already displayed, so
+     * it must be set on the main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) {
+                return
+            }
+            field = newText
+            notifyDataSetChanged()
+        }
+
+    /**
      * Ignores viewType, because header rows and transaction rows share one layout and are told
      * apart in bind.
      */
@@ -71,6 +90,8 @@
      */
     override fun onBindViewHolder(holder: CurrentAccountTransactionsListItemViewHolder, position: Int) {
         getListItem(position)?.let { item ->
+            // Handed over on every bind, because a recycled holder may still have an earlier text.
+            holder.highlightedText = highlightedText
             holder.bind(item, ArrayList(transactionSections.values.flatten()))
         }
     }
@@ -85,6 +106,11 @@
             var clickListener: (selectedItem: ProductTransactionData) -> Unit
     ) :
             RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * Search text that the next bind marks in a transaction row, or null for no marks.
+         */
+        var highlightedText: String? = null
 
         /**
          * Both branches set the visibility of both the header label and the panel, because a
@@ -104,6 +130,14 @@
                 // in the transaction fields; the icon is set by hand on the next line.
                 viewDataBinding.setVariable(BR.itemData, item)
                 binder.transactionIcon?.setImageResourceAndTag(item.transactionIcon)
+                // The binding expressions normally run on a later frame, but matches have to be
+                // looked for in the texts of this item and not of the previous one.
+                if (highlightedText != null) {
+                    viewDataBinding.executePendingBindings()
+                }
+                // Also called without a search text, to clear the marks of an earlier one.
+                listOfNotNull(binder.transactionDate, binder.transactionDescription, binder.transactionValue)
+                        .forEach { TransactionTextHighlighter.highlight(it, highlightedText) }
                 // Replaced on every bind, so a recycled holder reports the item it now shows and
                 // not an earlier one.
                 binder.lastOperationsItemPanel?.setOnSingleClickListenerWithBlock {
@@ -112,6 +146,61 @@
                 binder.accountTransactionListItemHeaderLabel?.visibility = View.GONE
                 binder.lastOperationsItemPanel?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Marks the occurrences of a search text inside a text view, ignoring case.
+     */
+    object TransactionTextHighlighter {
+
+        /**
+         * Translucent amber, so that the row's own background shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Own type, so that earlier marks can be told apart from spans that came with the text.
+         */
+        private class HighlightSpan : BackgroundColorSpan(HIGHLIGHT_COLOR)
+
+        /**
+         * Replaces the marks of an earlier search text with those for query. Data binding keeps a
+         * text whose characters are unchanged, so old marks would otherwise stay. The view is left
+         * untouched when there is nothing to clear and nothing to mark.
+         */
+        fun highlight(textView: TextView, query: String?) {
+            val text = SpannableString(textView.text)
+            val oldSpans = text.getSpans(0, text.length, HighlightSpan::class.java)
+            val matches = findMatches(text.toString(), query)
+            if (oldSpans.isEmpty() && matches.isEmpty()) {
+                return
+            }
+
+            oldSpans.forEach { text.removeSpan(it) }
+            matches.forEach { match ->
+                text.setSpan(HighlightSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = text
+        }
+
+        /**
+         * Gives the ranges of all matches from left to right, without overlaps. A null or empty
+         * query matches nothing.
+         */
+        fun findMatches(text: String, query: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isNullOrEmpty()) {
+                return matches
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
